The font size checks in the settings tests prove less than they claim. The start-up test checks only `it_fonte`, although the slider test expects three texts to scale. Nothing checks that the texts stay scaled after release, or that reopening the popup leaves them alone. No test starts with a stored size and then moves the slider, so a scale compounded on top of the stored one (2.25 instead of 1.5) would go unnoticed. The touch position also assumes the popup was laid out, so an unlaid-out popup fails with a misleading progress error.

The font test records the text sizes of `it_fonte`, `news_notification` and `etPesquisa` before it opens the popup. It then sends a synthetic ACTION_DOWN to the middle of the SeekBar and asserts that each size is 1.5 times its recorded value. It sends ACTION_UP at the same x, asserts that "5" was stored under `font_multiplier`, reopens the popup and asserts that the progress is 5. The start-up test stores "5" before launch and compares only `it_fonte` against 16 sp times `scaledDensity` times 1.5.

Several real failures would pass these checks. After ACTION_UP the texts are never looked at again. If the release handler reset the views, or reapplied the scale on top of the current size, the test would still pass as long as "5" was stored. The same is true of reopening the popup. If opening it applied the stored multiplier again, only `getProgress()` is asserted, so the texts could jump unseen.

The start-up test has the same narrow view. The slider test treats three texts as the registered set, but the stored value is only checked against one of them at start. If the start-up path scaled `it_fonte` and skipped the search field or the notification counter, nothing would fail.

The gap that worries me most is the combination of the two paths. The app applies the stored multiplier when it starts. The slider multiplies sizes during a drag. If the slider computes its new size from the current text size rather than from an unscaled base, then a user who starts with "5" stored and touches progress 5 again gets 1.5 × 1.5 = 2.25 times the original size. Neither test covers this, because the slider test always starts with nothing stored. Take an example where `scaledDensity` is 1. `it_fonte` is 16 px unscaled and 24 px after start with "5". A compounding slider would take it to 36 px, and a correct one keeps it at 24 px. Today no assertion would tell these apart.

The last weakness is in how x is computed. It is the left padding plus half of the width between the paddings. If the popup content were never laid out, `getWidth()` would be 0. x would then collapse to roughly `getPaddingLeft()` or less, and the touch would land at the start of the track. The test would then fail at the first scale assertion with sizes equal to `before`. That message points at the scaling code rather than at the layout. A plain assertion that the bar has a positive width, with a message saying it was not laid out, makes such a failure read correctly. It does not loosen anything, because a laid-out bar passes it.

I want these checks to live in small helpers rather than be repeated inline. Three tests now need the same list of registered texts and the same "is this view at scale s of its base" loop, and two of them need the same middle-of-track x. The list goes into an instance method `fontViews()` next to the other helpers that read from `a`. It has to be an instance method because it calls `a.findViewById`. Its order is fixed so it lines up with the array that `sizes` returns. `sizes`, `assertScaled` and `middle` are static, like `popupBar` and `touch`, because they only work on what they are given. The existing comment that explains x moves into `middle` together with the width guard. The comment in the test that ties the middle to progress 5 and the 1.5 scale stays at the call site.

In the slider test, the original scale assertion after ACTION_DOWN becomes `assertScaled(views, before, 1.5f)`, with the same 0.01 tolerance, so it is not weakened. Two more calls follow: one after release, next to the stored "5", and one after the popup is reopened, next to the restored progress. I rewrite the comment on the release step so it covers both facts it now pins down. The comment about nothing being stored during the drag stays true, and so does its assertion on `getConfig`.

For the start-up test I need a baseline for the two texts whose unscaled size is not written down anywhere in the test. The cleanest source is a first launch before anything is stored. The test launches, records `sizes(fontViews())`, stores "5", launches again and asserts all three at 1.5 times the baseline. I keep the explicit 16 sp check on `it_fonte` as it is, because it pins down the absolute size and not just the ratio. A second `launch()` in one test probably works the same way the single launch does. The config is written straight through `getDatasourceWrite()` before the second start, just as the existing test does before its only start.

The compounding case gets its own test. The others are about a single action, and this one is about how stored state and the slider interact. It launches once for a baseline and stores "5". Then it calls `settings()`, which launches again with the stored value and opens the drawer and panel. It asserts 1.5 times the baseline at once, and then opens the popup and expects progress 5 there. Then it touches the middle of the track down and up. After each touch the texts must still be 1.5 times the baseline, not 2.25, and after release "5" must be stored.

One edge case is whether the registered set might be global, for example a registry on the application that keeps views from the first activity. In that case a second launch could in principle affect the first activity's views. My assertions only read views from the current `a` after the second launch, so any leftover registration from the first activity cannot produce a false pass. If the app scaled the old activity instead of the new one, the new assertions would catch it.

Another edge case is the tolerance. Scaled sizes are floats, and 1.5 times a pixel size rarely lands on an exact value. I keep the 0.01 delta that the existing assertions use rather than inventing a new one. The width guard uses a strict `> 0`, because a width of exactly 0 is the degenerate case. A non-zero width smaller than the paddings would still give a wrong x, but that is not something these tests can reasonably meet.

Nothing outside the font size checks changes. The hide-read, read-mark, cache and rate/policy tests keep their lines, and `settings()`, `tap()`, `answer()`, `popupBar()` and `touch()` keep their behaviour. `assertTrue` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

Together these tests should pin down four things. The stored multiplier scales every registered text at start. A slider touch scales relative to the unscaled size, whatever is stored. Release and reopening leave the texts where the drag put them. A popup that was not laid out fails with a message that says so.

@@ -74,6 +74,11 @@
         return title;
     }
 
+    /** The texts the font size popup is expected to scale, always in this order. */
+    TextView[] fontViews() {
+        return new TextView[] {a.findViewById(R.id.it_fonte), a.findViewById(R.id.news_notification), a.findViewById(R.id.etPesquisa)};
+    }
+
     @Test
     public void hideReadSwitchStoresTheChoiceAndFiltersTheFeed() {
         settings();
@@ -144,33 +149,62 @@
         settings();
         // These three texts are expected to scale; their sizes are recorded before the popup
         // opens.
-        TextView[] views = {a.findViewById(R.id.it_fonte), a.findViewById(R.id.news_notification), a.findViewById(R.id.etPesquisa)};
-        float[] before = new float[views.length];
-        for (int i = 0; i < views.length; i++) before[i] = views[i].getTextSize();
+        TextView[] views = fontViews();
+        float[] before = sizes(views);
         tap(R.id.fonte_container);
         SeekBar bar = popupBar();
-        // x is the middle of the track: left padding plus half the width between the paddings.
-        // Touching there gives the 1.5 scale and progress 5 that the asserts expect.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.5f;
+        // Touching the middle of the track gives the 1.5 scale and progress 5 that the asserts
+        // expect.
+        float x = middle(bar);
         touch(bar, MotionEvent.ACTION_DOWN, x);
-        for (int i = 0; i < views.length; i++) assertEquals(before[i] * 1.5f, views[i].getTextSize(), 0.01);
+        assertScaled(views, before, 1.5f);
         // During the drag the texts already scale, but nothing is stored until the finger lifts.
         assertEquals("", db().getConfig("font_multiplier"));
         touch(bar, MotionEvent.ACTION_UP, x);
-        // Release stores progress 5 as a string, and reopening the popup restores it.
+        // Release stores progress 5 as a string and leaves the texts at the 1.5 scale.
         assertEquals("5", db().getConfig("font_multiplier"));
+        assertScaled(views, before, 1.5f);
+        // Reopening the popup restores progress 5 without scaling the texts a second time.
         tap(R.id.fonte_container);
         assertEquals(5, popupBar().getProgress());
+        assertScaled(views, before, 1.5f);
     }
 
     @Test
     public void theStoredFontSizeAppliesAtStart() {
+        // A first start with nothing stored gives the unscaled sizes of the registered texts.
+        a = launch();
+        float[] base = sizes(fontViews());
         ((App) RuntimeEnvironment.getApplication()).getDatasourceWrite().setConfig("font_multiplier", "5");
         a = launch();
         TextView fonte = a.findViewById(R.id.it_fonte);
         // The expected size is 16 sp converted to pixels with scaledDensity, times 1.5, the scale
         // asserted for stored value 5.
         assertEquals(16 * a.getResources().getDisplayMetrics().scaledDensity * 1.5f, fonte.getTextSize(), 0.01);
+        // Every text the popup scales starts at 1.5 times its unscaled size, not only it_fonte.
+        assertScaled(fontViews(), base, 1.5f);
+    }
+
+    @Test
+    public void touchingTheStoredFontSizeAgainDoesNotCompoundTheScale() {
+        a = launch();
+        float[] base = sizes(fontViews());
+        ((App) RuntimeEnvironment.getApplication()).getDatasourceWrite().setConfig("font_multiplier", "5");
+        // settings() starts again, now with stored value 5 applied at start.
+        settings();
+        TextView[] views = fontViews();
+        assertScaled(views, base, 1.5f);
+        tap(R.id.fonte_container);
+        SeekBar bar = popupBar();
+        assertEquals(5, bar.getProgress());
+        float x = middle(bar);
+        // Touching progress 5 again must give 1.5 times the unscaled size, not 1.5 times the size
+        // that start already scaled (2.25 overall).
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        assertScaled(views, base, 1.5f);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        assertEquals("5", db().getConfig("font_multiplier"));
+        assertScaled(views, base, 1.5f);
     }
 
     static SeekBar popupBar() {
@@ -186,4 +220,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
         idle();
     }
+
+    /** The x of the middle of the bar's track; fails if the bar was never laid out. */
+    static float middle(SeekBar bar) {
+        // A bar that was never laid out has zero width, and the x below would fall on the left
+        // padding, so a touch there would give progress 0 instead of the middle.
+        assertTrue("the popup SeekBar was not laid out", bar.getWidth() > 0);
+        // x is the middle of the track: left padding plus half the width between the paddings.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.5f;
+    }
+
+    /** The current text sizes of the given views, in pixels. */
+    static float[] sizes(TextView[] views) {
+        float[] s = new float[views.length];
+        for (int i = 0; i < views.length; i++) s[i] = views[i].getTextSize();
+        return s;
+    }
+
+    /** Asserts that each view's text size is scale times its size in base. */
+    static void assertScaled(TextView[] views, float[] base, float scale) {
+        for (int i = 0; i < views.length; i++) assertEquals(base[i] * scale, views[i].getTextSize(), 0.01);
+    }
 }
